The purchase screen always stacks the header, carousel, offers and Continue button in one column. The offers only get the height the others leave over, so in a landscape window they are squeezed or have no room at all, although they are what the user came to choose from.

When the window is wider than tall and at least 600dp wide, show the header and carousel in the start half and the offers and button in the end half. Keep everything clear of system bars and display cutouts there. All other windows must keep today's stacked layout.

PurchaseContent has a single arrangement. The header is linked to the parent's top, the carousel sits under it, the offers box sits under the carousel, and the button is linked to the parent's bottom. Nothing in these constraints depends on the shape of the window, so a landscape phone gets the same column as a portrait one.

The weak spot is how height is shared out. The carousel uses Dimension.wrapContent, so it takes its full natural height whatever is available. The offers box uses Dimension.fillToConstraints between carousel.bottom and continueButton.top, so it receives only the remainder. When height is scarce, the offers are the one part that shrinks, although they are the part the user has to read and tap.

An example makes this concrete. I take a window of 800dp by 360dp and assume, purely for the arithmetic, a header of 60dp, a carousel of 160dp and a button of 70dp, paddings included. Under the present constraints the offers box gets 360 minus 290, which is 70dp. If the carousel were 240dp high, the sum would already be 370dp and the offers would have no height left. Meanwhile each row is stretched across all 800dp, so width is plentiful and unused.

With two halves, the same window gives the offers everything from the top of the container down to the button. With the same assumed sizes that is 360 minus 70, or 290dp before insets, in a column about 400dp wide. The header and carousel share the other half, and their height no longer costs the offers anything.

The obvious alternative is to make the column or the offers scrollable. I decide against it for two reasons. It would hide some of the offers below the fold on exactly the screens where the user should compare them. It also measures its content with unbounded height, which fails if SalesTapProOffersBox or the carousel contains a vertically scrolling list of its own, and that would have to be checked first. Using the spare width solves the problem without either concern.

I also prefer to keep one ConstraintLayout and vary the links rather than write a second composable for landscape. The children, their callbacks and their styling are the same in both arrangements, and only a few anchors differ. A single tree also means each child keeps its place in the composition if the window is resized without the activity being recreated, so remembered state inside the carousel is not thrown away by the switch.

The decision comes from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window. Reading it in PurchaseContent makes the composable recompose when the configuration changes. I considered BoxWithConstraints, but it would add a subcomposition and another nesting level just to learn two numbers that the platform already provides.

Being wider than tall is not enough on its own. In split screen a phone can have a window of 420dp by 400dp, and halving that would leave columns of 210dp, which is probably too narrow for the offers. That is why there is also a minimum width of 600dp, the usual Android boundary between compact and medium widths. With both conditions, 800 by 360 is side by side, 420 by 400 stays stacked because it is too narrow, and 700 by 700 stays stacked because the width is not greater than the height. A portrait tablet of 800 by 1280 also stays stacked.

The split itself is a vertical guideline at half the container's width, created from the start so that it mirrors in right-to-left layouts. The header and carousel end at it, and the offers and button start at it. The header needs one extra setting: it has only links and no explicit width in its constraints today, so its width comes from its own modifiers. For the halved case I set Dimension.fillToConstraints so that it is measured against its half rather than the whole container. I set it only there, because the stacked header has no reason to be measured differently.

The carousel needs more thought than a changed end anchor. In the stacked case it is linked to offers.top while the offers are linked back to carousel.bottom, and that pair forms the vertical chain. Side by side they no longer share a column, so the carousel links to parent.bottom and the offers link to parent.top. Both links have to change together, because leaving one behind would still tie the offers' height to the carousel. I also use Dimension.preferredWrapContent for the carousel there. It keeps the natural height when that fits but stops at the space below the header, whereas plain wrapContent could overflow and, being centred, run up over the header.

Insets are the other part that is easy to miss. In landscape a navigation bar or a cutout can sit on a side edge, and the offers now reach the top of the window, where the status bar is. Rather than give each child its own conditional padding, I apply safeDrawingPadding to the whole container in the side-by-side case. Compose tracks consumed insets, so the statusBarsPadding on the header adds nothing on top of it, and the same holds for any navigation bar padding on the button. The padding comes after the background in the modifier chain, so the background colour still reaches the window edges.

In the stacked case the extra modifier is the empty Modifier, the guideline exists but nothing links to it, and every anchor and dimension resolves to what it is today. Portrait phones should therefore look exactly as they do now. The parameters of PurchaseContent and its callbacks keep their form, so whatever composes it has nothing to adapt. The KDoc does need new wording, since it currently promises a purely vertical order, and the comments on the carousel and offers constraints have to say which arrangement they describe.

One limit remains. On a very short landscape window, a tall set of offers can still exceed the space above the button. The column is much better off than today because it competes only with the button, but this does not guarantee a fit for any number of offers. If that turns out to matter, scrolling inside the end half is the next step, once it is known how the offers box lays out its items.

A Compose UI test should fix both the window size and the configuration. At 800 by 360 it should check that the offers start at or after the middle, that their top lies above the carousel's bottom, and that the Continue button is displayed in the end half. At 411 by 891 it should check that the offers lie below the carousel and that the button spans the width inside its padding. The boundaries deserve their own cases: 600 by 599 is side by side, while 599 by 400 and 600 by 600 are stacked. A case with a side inset would confirm that the padding is applied once and not twice.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -149,10 +151,18 @@
     }
 }
 
+// Below this window width, two columns would be too narrow for the offers, so the content stays
+// stacked even if the window is wider than it is tall.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
 /**
  * This composable holds no state; it only renders the given ProState and forwards user actions
- * through callbacks. Vertically, the header is pinned to the top and the button to the bottom, and
- * the carousel and offers box sit between them.
+ * through callbacks. It has two arrangements, chosen from the size of the window:
+ *
+ * - Stacked: the header is pinned to the top and the button to the bottom, and the carousel and
+ *   offers box sit between them.
+ * - Side by side, for windows that are wider than tall and at least [MIN_SIDE_BY_SIDE_WIDTH_DP]
+ *   wide: the header and carousel fill the start half, the offers box and button the end half.
  */
 @Composable
 private fun PurchaseContent(
@@ -163,12 +173,23 @@
     onProductSelected: (Product) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Side by side, system bars and cutouts can touch any edge of either column, so the insets are
+    // applied once to the whole container. That consumes them, and the status and navigation bar
+    // paddings of the children then add nothing.
+    val insetsModifier = if (isSideBySide) Modifier.safeDrawingPadding() else Modifier
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
-            .background(TandemTheme.colors.background),
+            .background(TandemTheme.colors.background)
+            .then(insetsModifier),
     ) {
         val (header, backButton, carousel, offers, continueButton) = createRefs()
+        // Separates the two columns. Nothing links to it in the stacked arrangement.
+        val middle = createGuidelineFromStart(0.5f)
         // statusBarsPadding keeps the header image below the status bar while its background still
         // starts at the top edge.
         Image(
@@ -180,8 +201,12 @@
                 .statusBarsPadding()
                 .padding(top = TandemTheme.grids.spacing(2))
                 .constrainAs(header) {
+                    if (isSideBySide) {
+                        // Measures the image against its half instead of the whole container.
+                        width = Dimension.fillToConstraints
+                    }
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (isSideBySide) middle else parent.end)
                     top.linkTo(parent.top)
                 },
         )
@@ -216,28 +241,42 @@
             modifier = Modifier
                 .padding(top = TandemTheme.grids.spacing(3))
                 .constrainAs(carousel) {
-                    // The carousel and the offers box link to each other's edges, forming a
-                    // vertical chain from the header's bottom to the button's top. The carousel
-                    // takes only its wrapped height.
                     width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
                     top.linkTo(header.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(offers.top)
+                    if (isSideBySide) {
+                        // The carousel is centred in the space below the header. Unlike
+                        // wrapContent, preferredWrapContent never grows past that space, so the
+                        // carousel cannot run over the header.
+                        height = Dimension.preferredWrapContent
+                        end.linkTo(middle)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        // The carousel and the offers box link to each other's edges, forming a
+                        // vertical chain from the header's bottom to the button's top. The
+                        // carousel takes only its wrapped height.
+                        height = Dimension.wrapContent
+                        end.linkTo(parent.end)
+                        bottom.linkTo(offers.top)
+                    }
                 },
         )
         Box(
             modifier = Modifier.constrainAs(offers) {
-                // With fillToConstraints, the offers box takes whatever height is left between the
-                // carousel and the button. Alignment.Center then centres the offers within that
-                // space.
+                // With fillToConstraints, the offers box takes whatever height is left above the
+                // button: up to the carousel when stacked, up to the top of the container when side
+                // by side. Alignment.Center then centres the offers within that space.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-                top.linkTo(carousel.bottom)
                 end.linkTo(parent.end)
-                start.linkTo(parent.start)
                 bottom.linkTo(continueButton.top)
+                if (isSideBySide) {
+                    top.linkTo(parent.top)
+                    start.linkTo(middle)
+                } else {
+                    top.linkTo(carousel.bottom)
+                    start.linkTo(parent.start)
+                }
             },
             contentAlignment = Alignment.Center,
         ) {
@@ -263,7 +302,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                     end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (isSideBySide) middle else parent.start)
                     bottom.linkTo(parent.bottom)
                 },
             backgroundColor = TandemTheme.colors.buttonBackground,
